The floating player starts and stops its progress refresh in many separate spots, each repeating the raw handler calls. This makes it easy to start a second refresh chain by accident. After a video finishes, the loop is still running, so tapping play queues another chain alongside it, and every further finish-and-play adds one more. The two skip buttons also repeat the same position arithmetic in two slightly different forms. The start, stop and skip logic should each live in one place, and there should only ever be one refresh loop. All other user-visible behaviour should stay exactly as it is.

The progress loop is a self-reposting runnable, progressUpdater, on progressHandler. It gets started by calling postDelayed(progressUpdater, progressIntervalMs) in three places: onCreate, the resume branch of the play/pause click, and onStopTrackingTouch. It gets stopped by calling removeCallbacksAndMessages(null) in four places: the pause branch, onStartTrackingTouch, the delayed hide runnable in setControlsVisible, and onDestroy. Every caller spells out the handler call itself. Nothing ties these calls together as "the loop", and nothing stops a start from landing on a loop that is already running.

That last point is a real weakness, not just a tidiness concern. onCreate starts the loop unconditionally. onCompletion only swaps the icon and shows the controls; it leaves the loop running. When the user then taps play, videoView.isPlaying() is false, so the else branch posts progressUpdater again while the old chain is still reposting itself. From then on, two independent chains each tick every 500 ms. The same happens if play is tapped before the player is prepared and isPlaying() still reports false. The duplicate chains only redo the same UI writes, but they accumulate with each finish-and-play.

I want two small private methods, startProgressUpdates and stopProgressUpdates, and every existing call site should route through them. stopProgressUpdates is simply removeCallbacksAndMessages(null) on progressHandler. startProgressUpdates clears the handler first and then posts progressUpdater after progressIntervalMs. Only progressUpdater is ever posted on progressHandler, because the hide runnable uses hideHandler. So clearing it before posting drops nothing except a pending tick of the same loop. This is the intended behaviour: starting becomes idempotent, and there is exactly one chain no matter how often it is called.

I considered checking a running flag instead, or having onCompletion stop the loop. A flag would add state that has to be kept in sync with every stop path, including the hide runnable. Stopping in onCompletion would fix only one of the two duplicate cases and would leave the seek bar frozen just before the end. Clearing inside the start helper covers every caller with no extra state.

The other duplication is in the skip buttons. Backward checks getCurrentPosition() > 10000 and then seeks to getCurrentPosition() - 10000. Forward checks getDuration() - getCurrentPosition() >= 10000 and then seeks to getCurrentPosition() + 10000. Both are the same idea: move by a signed delta, but only when the target lands inside the video. I want a skipBy(int deltaMs) helper that computes target = currentPosition + deltaMs once and seeks only when target > 0 and target <= getDuration(). The buttons then call skipBy(-SKIP_MS) and skipBy(SKIP_MS), with SKIP_MS = 10000 as a private constant. It should be private because nothing outside the class should depend on it.

The two-sided condition has to reproduce both existing checks exactly. For backward, pos > 10000 is the same as pos - 10000 > 0, which is target > 0. The upper bound target <= duration is always met when moving back, as long as the position does not exceed the duration. For forward, duration - pos >= 10000 is the same as pos + 10000 <= duration. The lower bound is always met when moving forward from a non-negative position.

Two concrete examples confirm this, using the values from the existing comments. Backward at 25000 ms: today 25000 > 10000 holds and it seeks to 15000. With skipBy(-10000), target is 15000, which is positive and within the duration, so it seeks to 15000. Backward at 10000 ms: today 10000 > 10000 is false, so nothing happens. The new target is 0, and 0 > 0 is false, so again nothing happens. Forward with a 60000 ms video at 50000: today 60000 - 50000 = 10000 >= 10000 and it seeks to 60000. The new target is 60000 <= 60000, so it seeks to 60000. At 52000: today 8000 >= 10000 is false. The new target is 62000 > 60000, so it stays put. The comments with these examples therefore stay accurate as written.

For the loop, the sequences are worth spelling out. Finish, then tap play: today two chains run. With the change, startProgressUpdates wipes the old chain's pending tick and posts one fresh one, so one chain runs. Dragging the seek bar: onStartTrackingTouch stops the loop, and onStopTrackingTouch starts it again and seeks to the thumb position, the same as before. The clear inside the start helper finds nothing to remove there. In onCreate, the helper clears an empty handler and posts the first tick. durationText is still assigned before that tick can run, because the runnable only executes on the main thread after onCreate returns. The delayed hide still stops the loop and still does not restart it when the controls are shown again, so the comment there remains true. onDestroy still stops the loop and clears hideHandler before removing the view.

The play/pause comment needs a small update: resuming now restarts the loop rather than merely reposting it. The onStopTrackingTouch comment already says the loop "restarts", which fits. No public or package-visible names change. progressHandler, progressUpdater, progressIntervalMs, seekBar and setControlsVisible all stay as they are, and the existing service tests call onStopTrackingTouch, setControlsVisible(false) and onDestroy. setControlsVisible(false) and onDestroy still end in the same handler state as before, while onStopTrackingTouch now always ends with exactly one pending tick.

A test should pin down the single-loop property. After onCompletion, a play click, and advancing the main looper by 500 ms, exactly one runnable should remain queued on progressHandler. The test should also check that onStopTrackingTouch leaves exactly one pending tick. For skipping, with a prepared player of known duration, the test should check the four boundary cases above: seek at 25000 backward, nothing at 10000 backward, seek at 50000 forward in a 60000 ms clip, and nothing at 52000 forward. Setting up a prepared VideoView under a test runner is probably the awkward part and still has to be checked.

@@ -72,6 +72,30 @@
     private int resumePosition = 0;
     Runnable progressUpdater;
 
+    /**
+     * Distance in milliseconds covered by the backward and forward buttons.
+     */
+    private static final int SKIP_MS = 10000;
+
+    /*Starts the progress loop; a pending tick is dropped first, so only one loop ever runs*/
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(progressUpdater, progressIntervalMs);
+    }
+
+    /*Stops the progress loop*/
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /*Seeks by deltaMs, but only when the target lies after the start and within the duration*/
+    private void skipBy(int deltaMs) {
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target > 0 && target <= videoView.getDuration()) {
+            videoView.seekTo(target);
+        }
+    }
+
     /*Shows the controls, or hides them after 2 seconds*/
     public void setControlsVisible(boolean show) {
         // Showing is immediate; a hide scheduled by an earlier call is not cancelled here and
@@ -85,7 +109,7 @@
             public void run() {
                 // Hiding also ends the progress loop, and showing the controls again does not
                 // repost it.
-                progressHandler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 optionsLayout.setVisibility(View.GONE);
             }
         };
@@ -114,13 +138,13 @@
 
             case R.id.btnPlayPause:
 
-                // Pausing stops the refresh loop; resuming reposts it before starting playback.
+                // Pausing stops the refresh loop; resuming restarts it before starting playback.
                 if(videoView.isPlaying()) {
-                    progressHandler.removeCallbacksAndMessages(null);
+                    stopProgressUpdates();
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.ic_action_play);
                 } else {
-                    progressHandler.postDelayed(progressUpdater, progressIntervalMs);
+                    startProgressUpdates();
                     videoView.start();
                     playPauseButton.setImageResource(R.drawable.ic_action_pause);
                 }
@@ -142,17 +166,13 @@
 
             case R.id.btnBackward:
                 // Example: at 25000 ms it seeks to 15000; at 10000 or less, nothing happens.
-                if (videoView.getCurrentPosition() > 10000) {
-                    videoView.seekTo(videoView.getCurrentPosition() - 10000);
-                }
+                skipBy(-SKIP_MS);
                 break;
 
             case R.id.btnForward:
                 // Example: with a 60000 ms video, at 50000 it seeks to 60000, but at 52000 only
                 // 8000 ms remain, so it stays put.
-                if (videoView.getDuration() - videoView.getCurrentPosition() >= 10000) {
-                    videoView.seekTo(videoView.getCurrentPosition() + 10000);
-                }
+                skipBy(SKIP_MS);
                 break;
 
         }
@@ -174,14 +194,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the loop while the user drags, so the thumb is not moved under their finger.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The refresh loop restarts, and the video seeks to the millisecond position the thumb was
         // released at.
-        progressHandler.postDelayed(progressUpdater, progressIntervalMs);
+        startProgressUpdates();
         videoView.seekTo(seekBar.getProgress());
     }
 
@@ -245,7 +265,7 @@
             }
         };
         // The first tick comes 500 ms later, even before any video has been set.
-        progressHandler.postDelayed(progressUpdater, progressIntervalMs);
+        startProgressUpdates();
 
         // The posted runnable runs on the main thread only after onCreate returns, so this field
         // is set before its first read.
@@ -340,7 +360,7 @@
         super.onDestroy();
         // Stops the progress refresh and any pending hide, then removes the overlay added in
         // onCreate.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
         hideHandler.removeCallbacksAndMessages(null);
         // The overlay is removed only if it was inflated.
         if (floatingView != null) windowManager.removeView(floatingView);
